The contact removal list has no way to select or clear every contact at once. A user removing many contacts has to tap each row. The selection state also drifts. Leaving selection mode only resets the checkboxes of rows that happen to be rebound. A contact that was off screen can come back checked the next time selection mode opens, even though it is no longer in the selected list. The adapter should offer select all, clear and toggle-all, report how many contacts are selected out of the total, and keep every row's check state consistent with the selection list.

Today the adapter tracks selection in two places at once. Each `ContactItem` carries its own `isselect` flag, and the adapter keeps a public `selectedItems` list. `toggleSelection` flips the flag, sets the checkbox and adds the item to or removes it from the list. Then it calls the single `OnSelectListener` with the clicked view, the position and the list. That is the only path that changes a selection. There is no bulk operation, so selecting fifty contacts to delete takes fifty taps.

The two stores also drift apart. `setMode` only assigns the field and calls `notifyDataSetChanged()`. The reset to unselected happens inside `onBindViewHolder`, in the `case 1` branch, and it only touches items that are actually bound. Take a long list where the user checks A (on screen) and C (far below), so `selectedItems` holds [A, C]. On `setMode(1)` only A is rebound and reset, and C keeps `isselect == true`. The removal screen probably clears `selectedItems` at some point, which leaves the list empty. On the next `setMode(0)`, C is drawn checked while `selectedItems` is empty. If the user taps C, `toggleSelection` takes the else branch, unchecks it and removes nothing. The first tap therefore looks like a deselect of something that was never selected, and a second tap is needed to select it.

A third weakness sits in the click listener. It captures the `position` argument of `onBindViewHolder` and passes it to `toggleSelection`. If the list changes with a structural notification that does not rebind every row, that captured index can point at a different contact. The holder knows its current position through `getAdapterPosition()`, so the listener should ask the holder at click time. If the holder answers `RecyclerView.NO_POSITION`, or an index past the end of `items`, the click should be ignored instead of throwing.

I want a single rule for the flags. Whenever the mode changes, every item's `isselect` is rebuilt from `selectedItems` and the mode: true only in selection mode and only for members of the list. To make this cheap I build a `HashSet` of the selected items once per mode change, so the pass over `items` stays linear. Membership is decided by `hashCode` and `equals`, while `List.remove` and `List.contains` on `selectedItems` use `equals` alone, so the meaning stays the same only as long as `ContactItem`'s `hashCode` agrees with its `equals`. This needs `java.util.HashSet` and `java.util.Set` imports.

I deliberately do not clear `selectedItems` inside `setMode`. The removal screen switches modes and also iterates `adapter.selectedItems` to remove contacts. If leaving selection mode emptied the list, a caller that reads the list after `setMode(1)` would suddenly find nothing to delete. The list stays exactly as the caller left it, and only the per-item flags are resynchronised. The existing reset in the `case 1` branch of `onBindViewHolder` stays as a harmless safeguard for items that reach the adapter while selection is off.

One caller-visible difference follows from this. If a caller leaves selection mode without clearing `selectedItems` and then re-enters, the rows in the list now show as checked again. Today most of them would show unchecked while still sitting in the list. I consider that a correction, because the checkbox now reflects what a delete would act on.

For the bulk operations I add `selectAll()`, `clearSelection()` and `toggleSelectAll()`. `selectAll()` only acts in selection mode, since selecting rows whose checkboxes are invisible and whose layout is disabled makes no sense. It clears `selectedItems` and re-adds every item in list order, setting each flag, which avoids duplicates without a `contains` check per item. `clearSelection()` works in any mode and resets every flag and the list. `toggleSelectAll()` picks between the two based on `isAllSelected()`. After a bulk change the adapter calls `notifyDataSetChanged()` so the checkboxes redraw.

`isAllSelected()` should not compare `selectedItems.size()` with `items.size()`. The list can still hold entries from an older data set, and then the sizes could match while some visible rows are unchecked. Instead I loop over `items` and require every flag to be set. An empty list never counts as all selected, so a select-all control does not show as active when there is nothing to select.

Bulk changes must reach the screen so it can update a counter or the label of a delete button. The obvious route is to call the existing `OnSelectListener`, but its signature carries the clicked `View` and a position. For a bulk action I would have to pass null and a fake index, and the existing anonymous listener on the removal screen probably was not written for that. Adding a method to that interface would also break that anonymous class. So I add a separate `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, int totalCount)` and a setter for it. It fires after single taps too, so one listener is enough to keep a counter current. The old listener keeps firing exactly as before, and only for taps. A `getSelectedCount()` accessor rounds this out for callers that poll.

`toggleSelection` is rewritten around a small helper, `setItemSelected`, which sets the flag and updates the list in one place. On a tap the item is not selected yet, so adding it cannot duplicate it, and I keep a plain `add` as before. The method also returns early when `mode` is not `MODE_SELECT`. In that mode `itemLayout` is disabled, so clicks should not arrive, but the guard makes the rule explicit. Its signature drops the position parameter. It is private and called only from the bind method, so nothing outside is affected.

The raw mode numbers get names. `MODE_SELECT` is 0 and `MODE_NORMAL` is 1, matching the comment above `mode`, which I reword to name the constants. The public `mode` field still defaults to 1, and `setMode(int)` still takes the same integers. The removal screen's `setMode(0)` and `setMode(1)` therefore behave as before, and the `switch` in `onBindViewHolder` uses the constants.

For the earlier example the new behaviour is this. With [A, C] selected, `setMode(1)` clears the flags of A and C whether or not they are bound. After the caller clears `selectedItems`, `setMode(0)` rebuilds the flags from an empty set, so C shows unchecked, and the first tap on C selects it and reports a count of 1 out of the total. With three contacts and none selected, `toggleSelectAll()` in selection mode gives `selectedItems` = all three in list order, `isAllSelected()` true, and the listener receives (3, 3). Calling it again gives an empty list and (0, 3).

A test should pin down several things. The flags of items never bound must match `selectedItems` after each mode change. `setMode(1)` must leave the contents of `selectedItems` untouched. `selectAll()` must do nothing while not in selection mode. `isAllSelected()` must be false for an empty list. The new listener must receive the right counts after taps and after bulk calls. The old `OnSelectListener` must still fire once per tap with the same list instance.

@@ -23,21 +23,34 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactRemoveAdapter extends BaseListAdapter<ContactItem> implements SectionIndexer {
 
     private Context context;
     private Typeface typeface;
     private OnSelectListener listener;
+    private OnSelectionChangedListener selectionChangedListener;
     private Activity activity;
 
     public interface OnSelectListener {
         void onSelect(View view, int position, List<ContactItem> items);
     }
 
-    // 0: items can be selected, 1: selection is off
-    public int mode = 1;
+    /**
+     * Reported after every change of the selection, including select all and clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    // MODE_SELECT (0): items can be selected, MODE_NORMAL (1): selection is off
+    public static final int MODE_SELECT = 0;
+    public static final int MODE_NORMAL = 1;
+
+    public int mode = MODE_NORMAL;
 
     public ContactRemoveAdapter(Context context) {
         super(context);
@@ -50,20 +63,44 @@
 
 
 
-    private void toggleSelection(View view, ContactViewHolder holder, final int position) {
+    private void toggleSelection(View view, ContactViewHolder holder) {
+        if (mode != MODE_SELECT) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         ContactItem data = items.get(position);
-        if (!data.isselect) {
-            data.isselect = true;
-            holder.checkBox.setChecked(true);
+        setItemSelected(data, !data.isselect);
+        holder.checkBox.setChecked(data.isselect);
+
+        if (listener != null) {
+            listener.onSelect(view, position, selectedItems);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void setItemSelected(ContactItem data, boolean selected) {
+        data.isselect = selected;
+        if (selected) {
             selectedItems.add(data);
         } else {
-            data.isselect = false;
-            holder.checkBox.setChecked(false);
             selectedItems.remove(data);
         }
-
-        if (listener != null) {
-            listener.onSelect(view, position, selectedItems);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), items.size());
+        }
+    }
+
+    // Rebuilds every item's flag from selectedItems, bound on screen or not.
+    private void syncSelectionFlags() {
+        Set<ContactItem> selected = new HashSet<>(selectedItems);
+        for (ContactItem item : items) {
+            item.isselect = mode == MODE_SELECT && selected.contains(item);
         }
     }
 
@@ -71,9 +108,66 @@
         this.listener = listener;
     }
 
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
+        syncSelectionFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every contact. Only has an effect while selection is on.
+     */
+    public void selectAll() {
+        if (mode != MODE_SELECT) {
+            return;
+        }
+        selectedItems.clear();
+        for (ContactItem item : items) {
+            item.isselect = true;
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every contact and empties selectedItems.
+     */
+    public void clearSelection() {
+        for (ContactItem item : items) {
+            item.isselect = false;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ContactItem item : items) {
+            if (!item.isselect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
     }
 
     @Override
@@ -127,11 +221,11 @@
                 holder.themeText.setText(data.getThemtname());
             }
             switch (mode) {
-                case 0:
+                case MODE_SELECT:
                     holder.checkBox.setVisibility(View.VISIBLE);
                     holder.itemLayout.setEnabled(true);
                     break;
-                case 1:
+                case MODE_NORMAL:
                     holder.checkBox.setVisibility(View.INVISIBLE);
                     holder.itemLayout.setEnabled(false);
                     if (data.isselect) {
@@ -149,7 +243,7 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleSelection(v, holder, position);
+                    toggleSelection(v, holder);
                 }
             });
         }
